The validation meta-model only offers its registered element types as one flat list. The shared bases, such as IValidationProperty, are deliberately left out of that list, so code that wants only the property kinds has to filter the list and cast each class itself, or keep its own copy of the names, which goes stale when a kind is added.

Let callers ask the meta-model for the registered types that fall under a given base interface, typed to that base and in registration order. Existing getters must return what they return today.

The meta-model holds its element interfaces in one immutable list, built once in the constructor, and hands that same list out whole. That suits a consumer that registers everything, but it says nothing about how the kinds relate. The constructor comment already records that relation in prose: IValidationElement, IValidationContainer and IValidationProperty are shared bases and are not listed, only concrete kinds are.

So anyone who wants just the property kinds has two poor choices today. They can walk the full list, test each class against the base and cast the result, or they can write down their own subset of names. The second is the worse one, because the comment says a new element interface must be added to the constructor to be registered, and a private subset elsewhere would silently miss it. The enum owns the list, so it is the right place to answer the question.

I want one extra method, getPublicTypesExtending, that takes a base interface and returns the registered types assignable to it. Splitting the constructor into separate lists per base would also work, but it would fix the choice of bases in advance, and a kind that belongs under two bases would have to be entered twice. The inheritance of the interfaces already carries the grouping, so asking isAssignableFrom keeps registration a single step and adds nothing for a maintainer to remember.

The generic signature is what saves callers the cast. With a type parameter bounded by IModelElement, asSubclass turns each matching class into one typed to the requested base, and it cannot fail there because the assignability test has just passed. That avoids an unchecked cast and a suppressed warning. The bound means the shared bases must themselves extend IModelElement to be usable as arguments; they probably do, since concrete kinds registered here have to, but that should be confirmed when compiling a first caller.

Two inputs show the behaviour. For IModelElement.class, every registered class passes the test, so the result holds all thirty-two types in the order the constructor adds them. For IXsdTypeProperty.class, the result contains IXsdTypeProperty itself, because a class is assignable from itself, plus any other registered kind that might extend it. Under the present lines neither question can be put to the enum at all: the caller receives the thirty-two entries and does the test alone.

The edges need to be stated in the method comment rather than left to be discovered. A base that is not registered, such as IValidationProperty, is a perfectly good argument but never shows up in its own result, because only registered types are walked. A base that nothing registered extends gives an empty list, not null and not an exception, so a caller can loop over the answer without a check. Registration order is kept because the loop follows the stored list, which matters if somebody fills a menu from it.

The result is a fresh immutable list on every call. I see no reason to remember results per base: the walk covers thirty-two classes, and a lookup table would be more state than the question deserves. It does make the file's opening remark about getters returning the same lists too broad, so that sentence has to be narrowed to the two existing getters. The existing return of publicTypes and of namespaces stays as it is. ComponentsModel and ValidationRuleEditor both pass the INSTANCE constant along, and nothing about that constant changes for them.

A test should pin down four things: that IModelElement.class yields exactly the contents of the full list in the same order, that a registered kind passed as the base is included in its own result, that IValidationProperty yields property kinds but not itself, and that an IModelElement subinterface declared in the test yields nothing. The first of these also guards against the new method and the constructor drifting apart, since it needs no update when a kind is registered.

@@ -1,7 +1,9 @@
 /*
  * Meta-model singleton with id "validation" that registers the element types and namespaces. The
  * constructor builds, once, an immutable list of thirty-two element interfaces and a one-entry
- * namespace list holding TempNamespace. The getters return those same lists with no copying.
+ * namespace list holding TempNamespace. getPublicTypes and getNamespaces return those same lists
+ * with no copying. getPublicTypesExtending builds a new immutable list on each call, holding only
+ * the registered types that fall under a given base interface.
  */
 package com.cyderex.ide.components.core.model.validation;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Only concrete element kinds are listed; the shared bases IValidationElement,
 	 * IValidationContainer and IValidationProperty are not, so a new element interface must be
-	 * added here to be registered.
+	 * added here to be registered. The shared bases can still be passed to
+	 * {@link #getPublicTypesExtending(Class)} to pick out the registered kinds below them, so a
+	 * kind added here needs no further entry to be found that way.
 	 */
 	private ValidationMetaModel() {
 		List<Class<? extends IModelElement>> types = Lists.newArrayList();
@@ -59,6 +63,7 @@
 		types.add(IXsdProviderProperty.class);
 		types.add(IXsdTypeProperty.class);
 		// Immutable copy, so callers of getPublicTypes cannot change the registered set.
+		// It keeps the order above, which is also the order getPublicTypesExtending reports.
 		publicTypes = ImmutableList.copyOf(types);
 		// TempNamespace is the one namespace, needed for the Storage property of IValidationRule.
 		namespaces = ImmutableList.of(TempNamespace.INSTANCE);
@@ -72,6 +77,30 @@
 		return publicTypes;
 	}
 
+	/**
+	 * Selects the registered element types that are the given interface or extend it, directly or
+	 * through other interfaces.
+	 * <p>
+	 * The base itself need not be registered, and it is part of the result only if it is. So
+	 * IValidationProperty selects property kinds without being listed, while a registered kind
+	 * selects itself along with any registered kinds that extend it.
+	 * 
+	 * @param baseType
+	 *            the interface to select by
+	 * @return the matching types in registration order, empty if there are none; the result cannot
+	 *         be modified
+	 */
+	public <T extends IModelElement> Iterable<Class<? extends T>> getPublicTypesExtending(Class<T> baseType) {
+		ImmutableList.Builder<Class<? extends T>> matching = ImmutableList.builder();
+		for (Class<? extends IModelElement> type : publicTypes) {
+			if (baseType.isAssignableFrom(type)) {
+				// Cannot fail after the check above; it only narrows the static type.
+				matching.add(type.asSubclass(baseType));
+			}
+		}
+		return matching.build();
+	}
+
 	public Iterable<? extends IModelNamespace> getNamespaces() {
 		return namespaces;
 	}
